The storage test for projects does everything in one run: creating, linking, renaming, deleting a tree, restarting, deleting a project. The first failure hides all later checks, and some checks prove little. After the restart the run is expected to have no sources, which would also hold if sources were never stored at all. A rename is only looked at together with a deletion. Please give each kind of change its own case on its own folder, check that untouched links and sources survive a restart, and make sure a failing step cannot leave its transaction open. No existing check may be lost.

The present storage test is one long story. It creates two projects, has a blank name refused, puts a tree in one project and a run in the other, links the run's result to the tree, renames, deletes the tree, restarts, checks, deletes a project, restarts again and checks again. Every step depends on the one before. If the link assertion on the tree fails, nothing is learned about renaming, about the restart or about project deletion, although these are separate promises of the workspace.

The more serious weakness is in what the checks after the first restart can detect. The tree is removed before the plugin stops, and then the reloaded run is expected to have zero sources. That is the right expectation, but it is also what a workspace would give that never wrote the sources. Nothing in those lines reads a non-empty source list back from storage, so the zero has no counterpart that gives it meaning.

I can put values to this. Suppose sources are held in memory but dropped on storing. Under the present lines the run starts with one source, the deletion brings it to zero, the reloaded run reports zero, and the comparison of 0 with 0 passes. Under the new lines there is a case with no deletion at all: the run has one source before the restart, the reloaded run again reports zero, and the comparison expects 1, so that case fails and its name says which promise is broken.

The link has the same gap. The tree's resolved links are compared with the result while everything is in memory, and after that the tree is deleted. The case without a deletion therefore also compares the reloaded tree's resolved links with the reloaded result. I check the link from the tree's side because that is the direction the present assertion already relies on; I make no new claim about what the result itself lists beforehand.

Both of these positive checks ask for something the present test never asks. The sources are set before the run is persisted, and the link is made by adding a result to a stored run, so both are probably written, but this still has to be confirmed by running the case. If one of them fails, that is a finding about storage and not a reason to weaken the expectation.

Splitting needs a common starting point, because most cases want the same linked nodes. I put the setup into a small holder class whose constructor opens a fresh temporary folder and builds the two projects, the tree, the run and the result. Static fields filled before each test would be the other obvious way, but then cases that need no linked nodes would pay for them, and it would be less clear which nodes belong to which folder. With a holder, each case makes its own and shares nothing.

Inside that constructor I keep the order the present lines use: the folder is open before any node is made, the sources are set before the run is persisted, and the result is added once the run is in its project. The list given to the run stays a changeable one, since deleting the tree has to empty it. That reason is written in a comment today, and it moves along with the line.

Transactions are handled in two ways at the moment. Some places call beginTransaction, ignore its answer and always end; others remember the answer and end only what they began. Neither protects against an exception in between, so a failing persist or remove would leave the transaction open on the test's thread, where the following work might trip over it. One helper that runs a piece of work, remembers whether it began the transaction and ends it in a finally block covers both. For a caller that begins at the outermost level, the sequence of begin, work and end is the same as before.

With that helper, the delete method and the method that adds a tree become short, and persisting a node and adding it to a project becomes one shared step for trees and runs. The restart, which is written out twice as deactivating the plugin and opening the folder again, also becomes one step. That matters beyond brevity, because every case that claims something is kept must go through the same real restart and not merely reopen a folder.

The blank-name check stays in the first case, next to the two valid projects. Today it only compares the message. I add that the workspace holds exactly the two created projects straight afterwards, and still two after a restart, with Beta second. For the input of a single space the message stays the expected result, but a half-created third project would now be caught on the spot. I do not pin whether the padded name given for the first project is stored trimmed: the present lines never read it back, and what the wizard intends there should be checked first.

The rename gets a case in which nothing is deleted. Today the names are read only after the restart, when the renamed project has already lost its tree. The new case renames Alpha to Gamma, expects Gamma and Beta both at once and after the restart, and then expects the project to hold one child, the same node that its old id finds. A rename that stored the name but lost the children would pass today, because zero children is the expected count there.

The tree deletion case keeps the two zero checks in memory and the ones after the restart: the first project has no children, the run still has its child named result, its sources are empty, and the result's old id finds the reloaded node. The only expectation that changes is the name of the first project, which is Alpha here because no rename happens. Gamma and Beta are still expected where a rename does take place.

Splitting could lose the combination, and I do not want that. The present test renames and deletes in one session and then deletes a project whose nodes were read from storage. The project deletion case repeats exactly that sequence: rename, delete the tree, restart, confirm Gamma and Beta with an empty first project, delete the reloaded second project, restart again. It still expects only Gamma and no result node, and it also expects the run between them to be gone, so that a run orphaned by the deletion is noticed.

The cost is more restarts and more temporary folders than one long test needs, which I accept because each failure then points at one behaviour. The header comment should say that the restart cases share a starting point and make their own changes to it, so that whoever adds the next one begins there and does not lengthen an existing case.

@@ -6,7 +6,8 @@
  * They also check how program output is routed into log4j, the log view's line limit, and how the
  * workspace list and tree views follow changes. All Swing work runs on the event thread through
  * edt. Storage tests each open their own temporary folder through the shared manager, and ws()
- * returns the workspace of the folder opened last.
+ * returns the workspace of the folder opened last. The restart cases start from the same linked
+ * nodes, see Linked, each in a folder of its own, so a failure points at one kind of change.
  */
 package epos.ui.actions;
 
@@ -80,6 +81,31 @@
 		return ws();
 	}
 
+	/** Restart: the qnode plugin stops, and a new manager opens the same folder. */
+	private static Workspace restart(File dir) throws Exception {
+		Epos.startPlugins().deactivatePlugin("epos.qnode");
+		return open(dir);
+	}
+
+	/** Runs the work in a transaction; one that began here is ended here, even if the work fails. */
+	private static void inTransaction(Workspace w, Runnable work) {
+		boolean began = w.beginTransaction();
+		try {
+			work.run();
+		} finally {
+			if (began)
+				w.endTransaction();
+		}
+	}
+
+	/** Stores a new node as a child of the project. */
+	private static void store(Workspace w, QNode n, SProjectQNode p) {
+		inTransaction(w, () -> {
+			w.persist(n);
+			p.addChild(n);
+		});
+	}
+
 	/** Runs the New Project wizard result; returns the project, or the failure message. */
 	private static Object newProject(String name) {
 		// Holds either the created project or the failure message, so callers cast or compare as
@@ -112,8 +138,34 @@
 		return l;
 	}
 
-	@Test
-	public void projectsRenameAndDeleteAreKeptAcrossARestart() throws Exception {
+	/** A tree of Alpha is the input of a run in Beta, its result linked back to the tree. */
+	private static class Linked {
+		final File dir;
+		final Workspace w;
+		final SProjectQNode a, b;
+		final STreeQNode t, result;
+		final RunQNode run;
+
+		Linked() throws Exception {
+			dir = Files.createTempDirectory("ws").toFile();
+			w = open(dir);
+			a = (SProjectQNode) newProject("Alpha");
+			b = (SProjectQNode) newProject("Beta");
+			t = new STreeQNode();
+			t.setData("(a,b);");
+			store(w, t, a);
+			run = new RunQNode();
+			// A changeable list is passed because deleting t later empties the run's sources.
+			run.setSources(new ArrayList<QNode>(Arrays.asList((QNode) t)));
+			store(w, run, b);
+			result = new STreeQNode();
+			result.setName("result");
+			run.addResult(new Object[] { result });
+		}
+	}
+
+	@Test
+	public void onlyProjectsWithANameAreCreated() throws Exception {
 		File dir = Files.createTempDirectory("ws").toFile();
 		Workspace w = open(dir);
 		SProjectQNode a = (SProjectQNode) newProject("  Alpha ");
@@ -121,64 +173,87 @@
 		// A name of only a space gives the empty-name message, so the name is judged after
 		// trimming.
 		assertEquals("Unable to create a Project with an empty name", newProject(" "));
-		// a tree of Alpha is the input of a run in Beta, its result linked back to the tree
-		STreeQNode t = new STreeQNode();
-		t.setData("(a,b);");
-		w.beginTransaction();
-		w.persist(t);
-		a.addChild(t);
-		w.endTransaction();
-		RunQNode run = new RunQNode();
-		// A changeable list is passed because deleting t later empties the run's sources.
-		run.setSources(new ArrayList<QNode>(Arrays.asList((QNode) t)));
-		w.beginTransaction();
-		w.persist(run);
-		b.addChild(run);
-		w.endTransaction();
-		STreeQNode result = new STreeQNode();
-		result.setName("result");
-		run.addResult(new Object[] { result });
+		// The refused name leaves no project behind, neither now nor in storage.
+		assertEquals(Arrays.asList(a, b), w.getProjects());
+		w = restart(dir);
+		assertEquals(2, w.getProjects().size());
+		assertEquals("Beta", w.getProjects().get(1).getName());
+	}
+
+	@Test
+	public void linksAndSourcesAreKeptAcrossARestart() throws Exception {
+		Linked n = new Linked();
 		// The result's link to t shows up on t as a resolved link.
-		assertEquals(Arrays.asList(result), t.getResolvedLinks());
-
-		// as RenameAction and DeleteAction do
-		w.beginTransaction();
-		a.setName("Gamma");
-		w.endTransaction();
-		// Ends the transaction only if this caller began it, as the delete helper below does.
-		boolean r = w.beginTransaction();
-		w.remove(t);
-		if (r)
-			w.endTransaction();
+		assertEquals(Arrays.asList(n.result), n.t.getResolvedLinks());
+		assertEquals(1, n.run.getSources().size());
+
+		Workspace w = restart(n.dir);
+		assertEquals(Arrays.asList("Alpha", "Beta"), names(w.getProjects()));
+		STreeQNode t = (STreeQNode) w.getProjects().get(0).getChildren().get(0);
+		RunQNode run = (RunQNode) w.getProjects().get(1).getChildren().get(0);
+		assertEquals(Arrays.asList("result"), names(run.getChildren()));
+		// Nothing was deleted, so the link and the source come back. Without this, finding none
+		// after a deletion could also mean that they are never stored.
+		assertEquals(Arrays.asList(run.getChildren().get(0)), t.getResolvedLinks());
+		assertEquals(1, run.getSources().size());
+		assertTrue(run.getSources().contains(t));
+		assertEquals(t, w.getQNodeByID(n.t.getId()));
+		assertEquals(run, w.getQNodeByID(n.run.getId()));
+	}
+
+	@Test
+	public void aRenamedProjectKeepsItsPlaceAndItsNodes() throws Exception {
+		Linked n = new Linked();
+		// as RenameAction does
+		inTransaction(n.w, () -> n.a.setName("Gamma"));
+		assertEquals(Arrays.asList("Gamma", "Beta"), names(n.w.getProjects()));
+
+		Workspace w = restart(n.dir);
+		// The rename and the project order were stored, and the tree is still in the project.
+		assertEquals(Arrays.asList("Gamma", "Beta"), names(w.getProjects()));
+		SProjectQNode a2 = w.getProjects().get(0);
+		assertEquals(1, a2.childCount());
+		assertEquals(a2.getChildren().get(0), w.getQNodeByID(n.t.getId()));
+	}
+
+	@Test
+	public void aDeletedTreeIsTakenOutOfLinksAndSources() throws Exception {
+		Linked n = new Linked();
+		delete(n.w, n.t);
 		// Deleting t removes it from the result's links and from the run's sources.
-		assertEquals(0, result.getResolvedLinks().size());
-		assertEquals(0, run.getSources().size());
-
-		// restart: the plugin stops, and a new manager opens the same folder
-		Epos.startPlugins().deactivatePlugin("epos.qnode");
-		w = open(dir);
-		// The rename and the project order were stored, and Gamma, formerly Alpha, has no children
-		// left after t's deletion.
-		assertEquals(Arrays.asList("Gamma", "Beta"), names(w.getProjects()));
+		assertEquals(0, n.result.getResolvedLinks().size());
+		assertEquals(0, n.run.getSources().size());
+
+		Workspace w = restart(n.dir);
+		// Both projects are still there, and Alpha has no children left after t's deletion.
+		assertEquals(Arrays.asList("Alpha", "Beta"), names(w.getProjects()));
 		SProjectQNode b2 = w.getProjects().get(1);
 		assertEquals(0, w.getProjects().get(0).childCount());
 		RunQNode run2 = (RunQNode) b2.getChildren().get(0);
 		assertEquals(Arrays.asList("result"), names(run2.getChildren()));
 		assertEquals(0, run2.getSources().size());
 		// Looking up the old id finds the reloaded node, so ids are kept across the restart.
-		assertEquals(run2.getChildren().get(0), w.getQNodeByID(result.getId()));
-
-		// a deleted project takes its nodes along
-		r = w.beginTransaction();
-		w.remove(b2);
-		if (r)
-			w.endTransaction();
-		Epos.startPlugins().deactivatePlugin("epos.qnode");
-		w = open(dir);
+		assertEquals(run2.getChildren().get(0), w.getQNodeByID(n.result.getId()));
+	}
+
+	@Test
+	public void aDeletedProjectTakesItsNodesAlong() throws Exception {
+		Linked n = new Linked();
+		// A rename and a deletion in one session are both stored.
+		inTransaction(n.w, () -> n.a.setName("Gamma"));
+		delete(n.w, n.t);
+		Workspace w = restart(n.dir);
+		assertEquals(Arrays.asList("Gamma", "Beta"), names(w.getProjects()));
+		assertEquals(0, w.getProjects().get(0).childCount());
+
+		// The project deleted here was read from storage, not created in this session.
+		delete(w, w.getProjects().get(1));
+		w = restart(n.dir);
 		assertEquals(Arrays.asList("Gamma"), names(w.getProjects()));
 		// The result was a child of the run inside the deleted project, and it is gone from
 		// storage too.
-		assertEquals(null, w.getQNodeByID(result.getId()));
+		assertEquals(null, w.getQNodeByID(n.result.getId()));
+		assertEquals(null, w.getQNodeByID(n.run.getId()));
 	}
 
 	@Test
@@ -305,21 +380,15 @@
 	}
 
 	private static void delete(Workspace w, QNode n) {
-		// The transaction is ended only if this caller began it.
-		boolean r = w.beginTransaction();
-		w.remove(n);
-		if (r)
-			w.endTransaction();
+		// as DeleteAction does
+		inTransaction(w, () -> w.remove(n));
 	}
 
 	/** A tree named t, stored in the project. */
 	private static STreeQNode addTree(Workspace w, SProjectQNode p) {
 		STreeQNode t = new STreeQNode();
 		t.setName("t");
-		w.beginTransaction();
-		w.persist(t);
-		p.addChild(t);
-		w.endTransaction();
+		store(w, t, p);
 		return t;
 	}
 
